When loading a channel's follow status, follower count or following count goes wrong, the view model throws away the reason: the screen only gets a bare false and cannot tell which request failed or why. Worse, a successful answer with no body is taken as good news: the follow check reports "following", and the count loads report the list as loaded although no count arrived. Please treat an empty answer as a failure, and give the screen a readable reason for each of the three requests, gone once that request succeeds. Unauthorized handling and the existing true/false signals on ordinary errors should stay as they are.

All three requests receive a message and a code in onError, and none of them uses either. The follow check sets followingStatus to false and the two count loads set listLoaded to false. For followingStatus this is especially poor, because false is also the honest answer when the user does not follow the channel. A screen observing it cannot separate "no" from "we could not find out".

The second problem sits in onSuccess, where the response is nullable. In the follow check the value is !(res != null && res.total <= 0), so a null response makes the inner condition false and the result true. A missing body is therefore announced as a confirmed follow. In the count loads the null test only guards the assignments, and listLoaded becomes true regardless, so the screen hears that loading worked while followerCount or followingCount has received nothing.

I want each failure to carry its reason without disturbing what observers already get. So followingStatus and listLoaded keep their Boolean type and their false on an ordinary error, and three nullable string fields sit beside them: followingStatusError, followerCountError and followingCountError. Changing followingStatus into a richer result type would express the distinction more directly, but it would break every observer of it, and the binding classes that hold this view model may depend on the present types as well.

A single shared error field would be smaller, and I decide against it. The header already says that listLoaded tracks whichever load finished last, and one error field would inherit that weakness. If the follower count failed and the following count then succeeded, the success would either wipe a failure that still matters or leave a message nobody can attribute. The detail activity and the dashboard fragment both start the two count loads together, so this overlap is the normal case. With one field per request, each success clears only its own message.

The order of assignments matters, because setting value on the main thread notifies active observers straight away. I set the error field before the Boolean in every branch, including the clearing on success. An observer of followingStatus or listLoaded can then read the matching error field in its own callback and find the state that belongs to this result, not a leftover from the previous one.

Take a follow check that ends in onError with the message "timeout" and code 504. Today followingStatus becomes false and that is all. Afterwards followingStatus still becomes false, and followingStatusError holds "Could not check the follow status: timeout (code 504)". If the message is null or blank, the text says "no reason given" in its place and still shows the code, since the code may then be the only clue there is.

Now take a successful follow check whose response is null. The present expression gives true; the new branch gives false together with "Could not check the follow status: the response was empty". For a non-null response the new expression is res.total > 0, the exact negation of res.total <= 0: a total of 0 still gives false and a total of 1 still gives true. Ordinary answers do not move, and only the null case changes its result.

For the follower count, a null response today leaves followerCount and FOLLOWERS_COUNT alone but sets listLoaded to true. Under the new lines both are still left alone, listLoaded becomes false and followerCountError explains it. I do not write 0 into the count, because an unknown total is not a zero and the last known number is more useful. A response with total 42 still sets followerCount to 42, stores "42" and finishes with listLoaded true. The following count gets the same treatment with its own fields.

Unauthorized stays a separate signal. It raises unauthorized and touches neither the Booleans nor the error fields, so a message from an earlier failure can remain until the next success. I consider that acceptable, as a login prompt probably takes over at that point, but I state it in the comment on the new fields so nobody reads them as a record of every outcome. Clearing at the start of a request would avoid the leftover, yet it would set value on whatever thread the caller uses, while the callbacks are known to arrive on the main thread.

The wording lives in two small private functions, one for a reported error and one for an empty response. Keeping them apart avoids inventing a fake code for a request that technically succeeded. Each caller passes only what it was trying to do, which keeps the three requests consistent. The header comment and the comments on checkFollowing and loadFollowerCount also need to say that an empty response is a failure. One limit remains: the detail activity runs checkFollowing in both directions, and both would share followingStatusError, just as they already share followingStatus.

Tests should pin down the null response for each request: false in the Boolean, the empty-response text in the matching error field, and the count untouched. They should also cover an error with a message, an error with a blank one, and a success after a failure that resets the field to null. A mixed case is worth having too, where the follower count fails and the following count succeeds, to prove that followerCountError survives. Finally, a follow check with totals of 0 and 1 guards the rewritten comparison.

@@ -3,7 +3,8 @@
  * loadFollowerCount and loadFollowingCount each start one request; results arrive on the main
  * thread, where setting value is allowed. The two count loads, together with UserInfoCallback, all
  * write listLoaded, so its value tracks whichever of them finished last, and any of them can raise
- * unauthorized.
+ * unauthorized. A request that fails, or that succeeds with an empty response, also leaves a
+ * readable reason in its own error field, which is set before the matching Boolean.
  */
 package unnamed
 
@@ -31,9 +32,16 @@
     val banResult = MutableLiveData<Boolean>()
     val unauthorized = MutableLiveData<Boolean>()
 
+    // One reason per request, so that a success of one load cannot hide the failure of another.
+    // The next success of the same request resets its field to null; unauthorized leaves it alone.
+    val followingStatusError = MutableLiveData<String?>()
+    val followerCountError = MutableLiveData<String?>()
+    val followingCountError = MutableLiveData<String?>()
+
     /**
      * Unauthorized sets unauthorized, not followingStatus, so followingStatus stays unset in that
-     * case.
+     * case. Any other failure, an empty response included, sets followingStatus to false and gives
+     * the reason in followingStatusError, which tells it apart from a channel that is not followed.
      */
     fun checkFollowing(userId: String, channelId: String) {
         // The access token is read from default preferences on each call, so a new login applies
@@ -42,12 +50,19 @@
             .checkFollow("Bearer ${PreferenceManager.getDefaultSharedPreferences(TwTrackerApplication.appContext).getString("TWITCH_ACCESS_TOKEN", "")}", userId, channelId)
             .enqueue(ApiCallbackAdapter(object : ApiCallback<TwBaseResponse> {
                 override fun onError(message: String?, code: Int) {
+                    followingStatusError.value = describeFailure("check the follow status", message, code)
                     followingStatus.value = false
                 }
 
                 override fun onSuccess(response: TwBaseResponse?) {
                     val res = response as CheckFollowResponse?
-                    followingStatus.value = !(res != null && res.total <= 0)
+                    if (res == null) {
+                        followingStatusError.value = describeEmptyResponse("check the follow status")
+                        followingStatus.value = false
+                        return
+                    }
+                    followingStatusError.value = null
+                    followingStatus.value = res.total > 0
                 }
 
                 override fun onUnauthorized() {
@@ -58,19 +73,25 @@
 
     /**
      * A page size of 1 is enough because only response.total is read; the total is also stored as
-     * a string in TwTrackerApplication.FOLLOWERS_COUNT.
+     * a string in TwTrackerApplication.FOLLOWERS_COUNT. An empty response counts as a failure and
+     * leaves both totals as they were.
      */
     fun loadFollowerCount(userId: String) {
         TwitchApi.getFollowers(userId, 1, "", object : ApiCallback<ListFollowResponse> {
             override fun onError(message: String?, code: Int) {
+                followerCountError.value = describeFailure("load the follower count", message, code)
                 listLoaded.value = false
             }
 
             override fun onSuccess(response: ListFollowResponse?) {
-                if (response != null) {
-                    followerCount.value = response.total
-                    TwTrackerApplication.FOLLOWERS_COUNT = response.total.toString()
+                if (response == null) {
+                    followerCountError.value = describeEmptyResponse("load the follower count")
+                    listLoaded.value = false
+                    return
                 }
+                followerCountError.value = null
+                followerCount.value = response.total
+                TwTrackerApplication.FOLLOWERS_COUNT = response.total.toString()
                 listLoaded.value = true
             }
 
@@ -86,14 +107,19 @@
     fun loadFollowingCount(userId: String) {
         TwitchApi.getFollowing(userId, 1, "", object : ApiCallback<ListFollowResponse> {
             override fun onError(message: String?, code: Int) {
+                followingCountError.value = describeFailure("load the following count", message, code)
                 listLoaded.value = false
             }
 
             override fun onSuccess(response: ListFollowResponse?) {
-                if (response != null) {
-                    followingCount.value = response.total
-                    TwTrackerApplication.FOLLOWING_COUNT = response.total.toString()
+                if (response == null) {
+                    followingCountError.value = describeEmptyResponse("load the following count")
+                    listLoaded.value = false
+                    return
                 }
+                followingCountError.value = null
+                followingCount.value = response.total
+                TwTrackerApplication.FOLLOWING_COUNT = response.total.toString()
                 listLoaded.value = true
             }
 
@@ -102,4 +128,16 @@
             }
         })
     }
+
+    /**
+     * The code is always included, since it may be the only clue when the message is missing.
+     */
+    private fun describeFailure(action: String, message: String?, code: Int): String {
+        val reason = if (message.isNullOrBlank()) "no reason given" else message
+        return "Could not $action: $reason (code $code)"
+    }
+
+    private fun describeEmptyResponse(action: String): String {
+        return "Could not $action: the response was empty"
+    }
 }
